When the prebuilt shader cache fails to copy from the assets, nobody finds out. The copy helper logs the failure and carries on. If the asset read breaks partway, the truncated copy is left in the files directory. On newer releases the launcher version is stored anyway, so a later start with the same version can skip the work and never repair it. The copy should report whether it fully succeeded. A failed copy should leave no half-written file, and the version should be recorded only after a complete copy, so a failure is retried.

Today `shadersFileCopy` picks an asset name from the system-property flags and hands it to `copyFileFromAssets` together with the destination under the files directory. It then calls `setSpVersion` with the current versionName whenever `VersionUtil.ATLEAST_U` holds. `copyFileFromAssets` returns void. The comment above it says outright that failures are logged, not thrown, so callers cannot tell whether the copy finished. Every exception (`FileNotFoundException`, `IOException`, `SecurityException`) ends in a log line and the method falls through. `shadersFileCopy` therefore stores the version even when nothing usable was written.

That stored version matters. It is what the early return at the top of `shadersFileCopy` compares against once the shaders cache file in the cache directory exists. A failed copy that still records the version can make a later call with the same versionName return early, and the broken or missing pre-compiled cache is not retried until the app version changes.

The second weakness is the destination itself. `new FileOutputStream(dest)` truncates an existing file. If the read loop throws after some chunks, the file stays behind holding only the bytes written so far. For example, an `IOException` after two 4096-byte chunks leaves an 8192-byte file where a complete cache used to be. A half-written shader cache is worse than none, because whatever consumes it sees a file that looks present.

I want `copyFileFromAssets` to return a boolean that is true only when the whole asset was read, written and flushed. On failure it should remove the partly written destination. `shadersFileCopy` should record the version only when that boolean is true. Changing the return type from void to boolean keeps every existing statement-style call compiling. I know of no other caller of this helper in the program, and the method names stay the same. I considered having `copyFileFromAssets` rethrow so the caller could catch it. That would change the exception contract the comment documents and would push the cleanup onto every caller, so a return value fits the file's existing log-and-continue style better.

Inside the helper, a local `isCopied` starts false and becomes true right after `outputStream.flush()`, before the success log line. The early exits return false: the null context and the case where the destination could not be created. The final statement returns `isCopied`. `dest` moves out of the try so the finally block can reach it. The cleanup runs in the finally after both streams are closed, and only when `isCopied` is false and `outputStream` is non-null. Deleting when the output stream was never opened would be wrong. A missing asset makes `open` throw before `dest` is touched, so an existing good file must survive that case. A failed `delete` is logged in the same way `deleteFiles` logs a failed child deletion.

Example one: on an ATLEAST_U device the chosen asset, say `com.android.skia.pre_shaders_cache_qcom`, is missing. Today `open` throws `FileNotFoundException`, "File illegal" is logged, and `setSpVersion` still stores the versionName. With the new code the helper returns false, nothing is deleted because the output stream was never opened, and the version is not stored. `shadersFileCopy` logs that the copy failed. On the next call, if the cache file exists, the stored and current versions differ, so the old cache is queued for deletion and the copy is tried again.

Example two: the read fails after 8192 bytes over an older, complete destination file. Today an 8192-byte file remains and the version is stored. With the new code the file is closed, then deleted, the method returns false, and the version stays unrecorded. A successful copy behaves exactly as before: the same bytes, the same log lines, and the version stored when ATLEAST_U holds.

I also have to fix the comments that would become false: the javadoc's "callers cannot tell" sentence and the remark in `shadersFileCopy` about storing the version. A test should pin down four cases. A null context returns false. A missing asset returns false and leaves a pre-existing destination untouched. A stream failing mid-read returns false and leaves no destination file. A full copy returns true with identical content. At the `shadersFileCopy` level, a test should check that the shared preference stays unchanged after a failed copy.

@@ -163,10 +163,14 @@
                 srcPath = srcPath + "_" + "qcom";
             }
 
-            FileUtil.copyFileFromAssets(ct, srcPath, desDirectory + File.separator + "com.android.skia.pre_shaders_cache");
+            boolean isCopied = FileUtil.copyFileFromAssets(ct, srcPath,
+                desDirectory + File.separator + "com.android.skia.pre_shaders_cache");
             // Storing the version here is what lets a later call with the same versionName and an
-            // existing cache take the early return above.
-            if (VersionUtil.ATLEAST_U) {
+            // existing cache take the early return above. Only a finished copy is recorded, so a
+            // failed one is tried again on the next call.
+            if (!isCopied) {
+                Logger.info(LOG_TAG, "shaders file copy failed, version not recorded.");
+            } else if (VersionUtil.ATLEAST_U) {
                 setSpVersion(ct, getNowVersion(ct));
             }
         } catch (IOException e) {
@@ -229,26 +233,32 @@
 
     /**
      * Copies in 4096-byte chunks, creating savePath if needed and truncating an existing file.
-     * Failures are logged, not thrown, so callers cannot tell whether the copy finished. A missing
-     * parent directory makes createNewFile throw an IOException, which is caught and logged.
-     */
-    public static void copyFileFromAssets(Context context, String srcPath, String savePath) {
+     * Failures are logged, not thrown; the return value tells whether the whole asset was written.
+     * A missing parent directory makes createNewFile throw an IOException, which is caught and
+     * logged. When the copy fails after the destination was opened, the partly written file is
+     * deleted so that no truncated copy is left behind.
+     *
+     * @return true only when every byte of the asset was written and flushed
+     */
+    public static boolean copyFileFromAssets(Context context, String srcPath, String savePath) {
         if (context == null) {
             Logger.info(LOG_TAG, "context is null.");
-            return;
+            return false;
         }
         Logger.info(LOG_TAG, "copy file from assets start.");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File dest = null;
+        boolean isCopied = false;
 
         try {
             inputStream = context.getAssets().open(srcPath);
-            File dest = new File(savePath);
+            dest = new File(savePath);
             if (dest.exists() || dest.createNewFile()) {
                 outputStream = new FileOutputStream(dest);
             } else {
                 Logger.info(LOG_TAG, "new file doesn't created.");
-                return;
+                return false;
             }
             byte[] bytes = new byte[4096];
             int len = -1;
@@ -256,6 +266,7 @@
                 outputStream.write(bytes, 0, len);
             }
             outputStream.flush();
+            isCopied = true;
             Logger.info(LOG_TAG, "copy file from assets end.");
         } catch (FileNotFoundException e) {
             Logger.err(LOG_TAG + " copyFileFromAssets. File illegal.");
@@ -268,8 +279,12 @@
             // stream left null.
             close(inputStream);
             close(outputStream);
-        }
-
+            // A stream that was opened but not fully written leaves a truncated file; remove it.
+            if (!isCopied && outputStream != null && !dest.delete()) {
+                Logger.info(LOG_TAG, "delete incomplete file fail.");
+            }
+        }
+        return isCopied;
     }
 
     /**
